LoyaltyCardView forgets which face the user has turned up. If the user flips the card to the back and the screen is then recreated, for example by a rotation, the card comes back showing the front and has to be flipped again.

The card should remember the visible side together with the rest of the view state and show that side straight away when the state is restored, without playing the flip. The next tap must then turn the card to the other side as usual, with the same animation as today.

The only record of which face is up is `isBackVisible`, a plain property that starts as `false`. `flipLoyaltyCard` inverts it right after starting the animators of each flip, and nothing in the class writes it into the saved view state. When the platform builds a new view after a configuration change, the new instance therefore starts at `false` with the front up, whatever the user had chosen before.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave it to each screen, since `isBackVisible` is public and can be read and written from outside. That does not work well, because assigning the property moves no face: the flip reads it to choose its targets, so a bare assignment would leave the flag and the screen disagreeing, and the next flip would animate the wrong faces. Restoring inside the view keeps the two together.

To put the back up after a restore, I need the final state of a flip without its motion. I could set rotation or alpha on the two faces by hand, but those values belong to the animator resources, and copying them here would create a second place to maintain. Instead `flipLoyaltyCard` takes an `animate` parameter. With `false`, it starts both animators as usual and then calls `end()` on each, which makes them assign their end values at once. The default is `true`, so an existing call without an argument still plays the full flip.

Take a card that has been flipped once, so `isBackVisible` is `true`, and then a rotation. Today the new view holds `false` and shows the front. With the change, the saved bundle carries `true`, the new view still holds `false` when the restore arrives, the two differ, and `flipLoyaltyCard(animate = false)` runs. `rightFlip` targets `loyaltyFront`, `leftFlip` targets `loyaltyBack`, both jump to their end, and the flag becomes `true`. The next flip then sends `loyaltyBack` away and brings `loyaltyFront` in, which is correct.

Now take a card that was never flipped, or was flipped twice. The saved value is `false`, the new view also holds `false`, and no flip runs. Comparing the saved side with the current one, rather than flipping whenever a state arrives, also means that a second restore with the same value leaves the card alone. If the state is saved in the middle of an animation, the flag already names the side the card is turning to, because it is inverted right after the animators start. The restored card then rests on that side.

The superclass has state of its own, so I wrap it in the bundle next to the flag and hand it back on restore. A state that is not a `Bundle` goes to the superclass unchanged, which covers anything saved before this class wrote its own. The typed `getParcelable` call is deprecated on newer API levels, and I suppress that warning on the restore method because the plain overload works on every level.

One platform rule limits the feature: Android saves state only for views that have an id. A card placed in a layout without one will keep losing its side, and no code in this class can sensibly fix that. I state it in the comment on `isBackVisible`, so whoever places the card knows. Whether every current layout gives the card an id still has to be checked.

A test should save the hierarchy state of a card with an id after one flip, restore it into a fresh instance, and check that `isBackVisible` is `true` and that both faces have the same rotation and alpha as after a completed animated flip. It should repeat this with an unflipped card and expect `false` with the faces untouched. A last case should flip the restored card once more and expect the front, since that is where a mismatch between flag and faces would show.

@@ -9,6 +9,8 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,10 @@
     private var rightFlip: Animator? = null
     private var leftFlip: Animator? = null
 
+    /**
+     * Whether the back is the side now showing. It is kept in the saved view state, so the card
+     * needs an id in its layout to come back on the same side after the screen is recreated.
+     */
     var isBackVisible = false
     var isAuthorized = false
 
@@ -78,13 +84,44 @@
         }
     }
 
-    private fun flipLoyaltyCard() {
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_BACK_VISIBLE, isBackVisible)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A new view starts on its front, so a card saved on its back has to be turned once.
+        if (state.getBoolean(STATE_BACK_VISIBLE) != isBackVisible) {
+            flipLoyaltyCard(animate = false)
+        }
+    }
+
+    private fun flipLoyaltyCard(animate: Boolean = true) {
         // The out animator always targets the face now showing and the in animator the hidden one,
         // so isBackVisible must match what is on screen.
         rightFlip?.setTarget(if (isBackVisible) binding.loyaltyBack else binding.loyaltyFront)
         leftFlip?.setTarget(if (isBackVisible) binding.loyaltyFront else binding.loyaltyBack)
         rightFlip?.start()
         leftFlip?.start()
+        if (animate.not()) {
+            // Ending the animators at once puts both faces in the state a finished flip leaves.
+            rightFlip?.end()
+            leftFlip?.end()
+        }
         isBackVisible = isBackVisible.not()
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_BACK_VISIBLE = "state_back_visible"
+    }
 }
